The register screen checks the typed phone number in two places: once when the user requests an SMS code, and again when they tap Next to verify it. Both copies trim the field, store it, and show the same two toasts for an empty or malformed number. Any change to the wording or the rules has to be made twice, and the copies can drift apart. Both paths should share one phone check with exactly today's behaviour: the same toasts, in the same order, and the same stored value, including when the check fails.

Today `onClick` handles two buttons that start with the same input handling. In the `btn_note` case, `phone` is set to the trimmed text of `binding.etPhone`. An empty value shows the toast "手机号不能为空" and returns. A value that `PhoneUtils.isPhoneNumber` rejects shows "不是手机号码" and returns. Only after that does it lock focus on the code field and request a code. The `btn_next` case repeats the same three statements character for character, with `code` read from `binding.etMsg` between the assignment and the checks. It then adds the agreement-box check. The duplication is nine lines, and its only purpose is to decide whether the number is usable.

The risk is the usual one for copied validation. If the empty-number message changes, or a new rule is added, someone has to remember the second copy. Otherwise the code request and the verification would accept different input. This file's whole job is that two-step flow, so the two steps should agree on what a valid phone number is.

I will pull the read-and-check into one private method that returns a boolean, and both branches will return early when it fails. I prefer a boolean over returning the phone or null. The callers already use the `phone` field, since `maskPhone` reads it when the countdown event arrives and `presenter.sendVerifyCode` and `presenter.verifySmsCode` take it. A nullable return would invite a second variable that shadows the field. I also considered folding in the agreement check, but only `btn_next` does that, so it stays in that branch.

One detail has to carry over exactly. The present code assigns `phone` before validating, so a failed check still leaves the field holding the rejected text. The helper will keep that order: assign first, then check. I am not tightening this to "assign only on success". That would change what `maskPhone` sees if an event arrived after a failed tap. This is meant to be a refactor, not a behaviour change.

In `btn_next`, the `code` field is assigned even when the phone check fails. To keep that, I will read `code` before calling the helper. Both values come straight from their views with no side effects, so swapping which one is read first changes nothing observable. The toasts still appear in the same order: empty first, then malformed, and for `btn_next` the agreement toast only after both pass.

Two comments need updating. The `btn_note` comment says that branch stores the trimmed number in `phone`. That now happens through the helper, so the comment should say so. The `btn_next` comment says the branch "re-reads phone". That is still true only indirectly, so I will reword it to stress what differs from the code request: the agreement box is checked and the network is not. The helper gets a short comment noting that `phone` is kept even on failure, so nobody "fixes" that later without thinking about `maskPhone`.

For examples: with the phone field holding "  " and Next tapped, the present code sets `code`, sets `phone` to "", shows "手机号不能为空" and returns. The new code does exactly the same, with `phone` still "". With "13812345678" and the agreement box unchecked, both versions set `phone` to "13812345678", pass both number checks and stop at "请勾选同意协议". A value such as "12345" probably fails `PhoneUtils.isPhoneNumber`. In both versions it then ends with `phone` equal to "12345" and the "不是手机号码" toast.

A test should pin down this behaviour for both buttons:
- which toast appears for empty and malformed input
- that `phone` holds the trimmed text afterwards, even on failure
- that neither presenter method is called when the check fails
- that a valid number still reaches `sendVerifyCode` with `Constants.SmsType.register`, or `verifySmsCode` with the typed code

Nothing outside the activity changes. Other screens only start this activity by class, and no public or overridden member is renamed.

@@ -235,16 +235,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_note:
-                // Stores the trimmed number in phone, which maskPhone later reads. With a network
-                // it saves the number on the User singleton and requests a register-type SMS code;
-                // without one it only shows a toast.
-                phone = binding.etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if (!PhoneUtils.isPhoneNumber(phone)) {
-                    showToast("不是手机号码");
+                // readPhoneInput stores the trimmed number in phone, which maskPhone later reads.
+                // With a network it saves the number on the User singleton and requests a
+                // register-type SMS code; without one it only shows a toast.
+                if (!readPhoneInput()) {
                     return;
                 }
                 binding.etMsg.requestFocus(); // 输入位置锁定
@@ -260,16 +254,10 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Unlike the code request, this branch re-reads phone and checks the agreement
+                // Runs the same phone check as the code request, then also checks the agreement
                 // box, but not the network, before asking the presenter to verify.
-                phone = binding.etPhone.getText().toString().trim();
                 code = binding.etMsg.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if (!PhoneUtils.isPhoneNumber(phone)) {
-                    showToast("不是手机号码");
+                if (!readPhoneInput()) {
                     return;
                 }
                 if (!binding.cbProtocol.isChecked()) {
@@ -282,6 +270,23 @@
                 openActivity(LoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed phone field into phone, which keeps that value even when a check fails.
+     * An empty or malformed number shows the matching toast and returns false.
+     */
+    private boolean readPhoneInput() {
+        phone = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            showToast("不是手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
